When a fragment's view model type is left as an unresolved type parameter, as in a raw subclass of a generic intermediate fragment, the lookup ignores that parameter's declared bound and falls back to the base view model. The right, more specific view model should be created instead.

The class lookup walks from the concrete fragment class up through its superclasses and inspects each generic superclass. For each type argument it accepts a plain Class, or the raw type of a ParameterizedType, if it is assignable to MBaseViewModel. Any other kind of argument is skipped. That covers the common case, where a concrete fragment extends BaseMVVMJetFragment with a concrete view model class. An intermediate base declared as Foo<T extends BarViewModel> extends BaseMVVMJetFragment<T>, and then extended raw, behaves differently. The only argument the walk finds is the TypeVariable T, which is skipped, so the walk ends at the fallback MBaseViewModel.class. ViewModelProvider then hands back the wrong view model. That is either an instantiation failure or an instance that fails with a ClassCastException as soon as Foo's code uses it as a BarViewModel.

Concretely, for class Baz extends Foo the present lines return MBaseViewModel.class. With the new branch, the walk reaches Foo's generic superclass, reads T's upper bound BarViewModel and returns that. For a concrete declaration such as BaseMVVMJetFragment<BuildingControlViewModel>, the result is still BuildingControlViewModel, because the Class branch runs first.

I resolve the TypeVariable through its first bound rather than trying to trace the variable back through subclasses. The walk already goes from the most specific class upward, so any concrete binding made by a subclass has been seen before the variable is reached. The bound is the best information left. If the bound is itself parameterized, I take its raw type, the same way the existing ParameterizedType branch does.

A bound equal to MBaseViewModel itself, as in BaseListFragment<VM extends MBaseViewModel>, must not stop the walk. It adds nothing beyond the fallback, and a higher level might still bind something concrete. So I accept only bounds strictly more specific than MBaseViewModel. A bound that is another TypeVariable is ignored. The change needs the TypeVariable import, and the method's doc comment should mention bounds. A test should check three cases: the raw-subclass case resolves to the bound, a bound of exactly MBaseViewModel still reaches the fallback, and concrete arguments are unaffected.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * 需要MVVM使用该
@@ -54,7 +55,8 @@
 
   /**
    * Walks from the concrete class up the superclasses and takes the first generic argument
-   * assignable to MBaseViewModel, falling back to MBaseViewModel itself.
+   * assignable to MBaseViewModel, falling back to MBaseViewModel itself. An unresolved type
+   * parameter counts through its upper bound when that bound is narrower than MBaseViewModel.
    */
   private Class getVMClass() {
     Class clz = getClass();
@@ -86,6 +88,17 @@
             if (MBaseViewModel.class.isAssignableFrom(classType)) {
               return classType;
             }
+          }
+        } else if (type instanceof TypeVariable) {
+          // e.g. a raw subclass of Foo<T extends SomeViewModel>: use T's bound, but let a bare
+          // MBaseViewModel bound keep walking so a more specific binding can still be found
+          Type bound = ((TypeVariable) type).getBounds()[0];
+          if (bound instanceof ParameterizedType) {
+            bound = ((ParameterizedType) bound).getRawType();
+          }
+          if (bound instanceof Class && bound != MBaseViewModel.class
+              && MBaseViewModel.class.isAssignableFrom((Class) bound)) {
+            return (Class) bound;
           }
         }
       }
